The WFNode serializer spells out the field order twice: once in read and once in write. The two lists must match field for field and type for type. Nothing enforces that except careful reading. A field added, moved or retyped in only one of the methods compiles cleanly and then silently shifts every later value on the stream. I want the thirty-five-field order defined in a single place that both directions follow. The bytes written and read must stay exactly as they are today, since the server and existing peers depend on them.

Today read first calls super.read, casts the object to WFNode and then assigns thirty-five fields from the input stream. write calls super.write, casts, and emits the same thirty-five fields to the output stream. The header comment states the contract plainly: read and write must stay in lockstep. Inserting or retyping a field means touching both methods at the same position. That contract lives only in prose. The two sequences are separate lists of statements, and the compiler has no way to see that they describe one shape.

The failure mode is nasty because nothing fails immediately. Suppose someone adds an int right after comment in write but forgets read. The reader then takes the four bytes of that int as the start of delayDateIso's string encoding. From there on every field lands on the wrong bytes. The result is a garbage value or an IOException far from the actual mistake. Retyping is just as quiet. If isNext were read with readBoolean in one method and written with writeInt in the other, the source gives no warning. The existing comment about isNext being carried as an int exists precisely because that mismatch is easy to make.

So I want one method that lists the fields once, in stream order, and is driven in either direction. I will call it transfer. It takes a small strategy object and the WFNode, and for each field it does something like o.comment = f.stringField(o.comment). The strategy has one method per wire type used here: boolean, int, String, String[] and WFTimeLimit[]. Each method receives the field's current value and returns the value that belongs in the field afterwards.

The reading strategy ignores the argument and returns what the stream yields. It uses readBoolean, readInt, readString, readArrayString, and the cast of readArrayObject to WFTimeLimit[], exactly as read does now. The writing strategy hands the argument to writeBoolean, writeInt, writeString, writeArrayString or writeArrayObject and returns it unchanged. read then becomes super.read followed by transfer with a reader over is. write becomes super.write followed by transfer with a writer over os. The cast to WFNode still happens after the ValueClass part in both directions, as it does today.

I considered two other approaches the code hints at. One is a reflective loop over WFNode's declared fields sorted case-insensitively, which is the rule the header describes. That would tie the wire format to whatever fields the class happens to have. It would also quietly change the stream the moment anyone adds an unrelated field, which is worse than today's problem. The second is a table of field names and type tags. That needs reflection or a switch to touch the fields, and it loses the static typing the explicit assignments give.

The strategy-per-type approach keeps every field access as plain, typed Java. The return type of each call must match the field it is assigned to. With this approach, retyping a field forces the matching wire method to change along with it, in the one place where the order is written down.

The wire format does not move at all, and that matters most here. For a node with allowActivate true, comment "x", delayDateIso null and delayDays 3, the present write emits a boolean true, the string "x", a null string and the int 3. It then continues with department2 and the rest. Under the new lines, transfer calls booleanField, stringField, stringField and intField in that same order. The writer forwards each value to the same os method, so the bytes are identical. Reading that stream back goes through the reader strategy in the same sequence, so allowActivate becomes true, comment "x", delayDateIso null and delayDays 3, just as the present read produces.

The order inside transfer is the one the present read uses, down to yesNoCondition as the final string. I will carry the read body over as the body of transfer rather than retyping it from write. The two lists match today, so either source would do, but keeping the existing comments next to the right fields is easier this way.

Several comments need adjusting because they refer to the old split. The isNext note says it pairs with writeInt in write, which will no longer be a separate statement. It should simply say the field travels as an int. The string-array note names readArrayString and readArrayObject; it should refer to the two array kinds in transfer instead. The note about the WFTimeLimit[] cast moves into the reader strategy, where the cast now lives. Its point still holds: a null array comes back as null, and anything else must really be a WFTimeLimit[]. The yesNoCondition note should say it is the last value on the stream rather than pointing at the final writeString. The file header and the class Javadoc also need to say that the order is now defined once.

There is one behavioural subtlety on the write side. Because transfer assigns each result back to the field, writing a node now stores each field's own value back into it. For a single thread this changes nothing observable: the same int, the same String reference and the same array reference go back in. It would only matter if another thread changed the node while it was being serialized. Even then, the old code already read each field once at an unsynchronized moment, so serializing a node that is being mutated was never safe. I accept that rather than giving transfer two code paths, which would bring back the duplication I am removing.

The strategy interface and both implementations stay private to this serializer. createObject, createArray and the public read and write signatures are unchanged, so whatever registers this class keeps working. Nothing needs an import beyond IOException and IxDataStream, which the file already has. I will name the implementations FieldReader and FieldWriter rather than Reader and Writer, so that nobody confuses them with java.io types.

A test should pin down the round trip and the byte layout separately. For the round trip, fill every field with a distinct value, including both booleans, null and non-null string arrays, and a non-empty WFTimeLimit array, then write and read back. For the layout, write a node with the old statement sequence captured in the test and with the new serializer, and compare the bytes. That proves the format is untouched. A null timeLimitEscalations and null objKeyNames are the edge cases worth their own case, since the cast and the array writers must let null through.

@@ -1,8 +1,8 @@
 /*
  * Serializes a WFNode. After the ValueClass part, thirty-five fields go out and come back in one
  * order that is alphabetical without regard to case. Most are ints and strings, plus two booleans,
- * two string arrays and one WFTimeLimit array. read and write must stay in lockstep, so inserting
- * or retyping a field means touching both methods at the same position.
+ * two string arrays and one WFTimeLimit array. The order is written down once, in transfer, and
+ * both read and write run through it, so inserting or retyping a field is a single change there.
  */
 package de.brivetor.ix.client;
 
@@ -12,9 +12,20 @@
 
 /**
  * Serializer for WFNode: the ValueClass part first, then the fields of WFNode in alphabetical
- * order.
+ * order as listed in transfer.
  */
 public class IxDataStreamSerializeWFNode extends IxDataStreamSerializeValueClass {
+  /**
+   * One step per field of WFNode. transfer calls these in stream order, so the order lives in
+   * one place for both directions. Each method returns the value that belongs in the field.
+   */
+  private interface Fields {
+    boolean booleanField(boolean v) throws IOException;
+    int intField(int v) throws IOException;
+    String stringField(String v) throws IOException;
+    String[] stringArrayField(String[] v) throws IOException;
+    WFTimeLimit[] timeLimitArrayField(WFTimeLimit[] v) throws IOException;
+  }
   @Override
   public Object createObject()
   throws InstantiationException, IllegalAccessException {
@@ -25,90 +36,117 @@
   throws InstantiationException, IllegalAccessException {
     return new WFNode [nSize];
   }
+  /** Reads each field from the stream and ignores the current value. */
+  private static final class FieldReader implements Fields {
+    private final IxDataStream.Input is;
+    FieldReader(IxDataStream.Input is) {
+      this.is = is;
+    }
+    @Override
+    public boolean booleanField(boolean v) throws IOException {
+      return is.readBoolean();
+    }
+    @Override
+    public int intField(int v) throws IOException {
+      return is.readInt();
+    }
+    @Override
+    public String stringField(String v) throws IOException {
+      return is.readString();
+    }
+    @Override
+    public String[] stringArrayField(String[] v) throws IOException {
+      return is.readArrayString();
+    }
+    @Override
+    public WFTimeLimit[] timeLimitArrayField(WFTimeLimit[] v) throws IOException {
+      // The cast requires a runtime WFTimeLimit[]; a null array passes through unchanged.
+      return (WFTimeLimit[])is.readArrayObject();
+    }
+  }
+  /** Writes each field to the stream and hands the value back unchanged. */
+  private static final class FieldWriter implements Fields {
+    private final IxDataStream.Output os;
+    FieldWriter(IxDataStream.Output os) {
+      this.os = os;
+    }
+    @Override
+    public boolean booleanField(boolean v) throws IOException {
+      os.writeBoolean(v);
+      return v;
+    }
+    @Override
+    public int intField(int v) throws IOException {
+      os.writeInt(v);
+      return v;
+    }
+    @Override
+    public String stringField(String v) throws IOException {
+      os.writeString(v);
+      return v;
+    }
+    @Override
+    public String[] stringArrayField(String[] v) throws IOException {
+      os.writeArrayString(v);
+      return v;
+    }
+    @Override
+    public WFTimeLimit[] timeLimitArrayField(WFTimeLimit[] v) throws IOException {
+      os.writeArrayObject(v);
+      return v;
+    }
+  }
   @Override
   public void read(IxDataStream.Input is, Object obj) throws IOException {
     super.read(is, obj);
-    WFNode o = (WFNode)obj;
-    o.allowActivate = is.readBoolean();
-    o.comment = is.readString();
-    o.delayDateIso = is.readString();
-    o.delayDays = is.readInt();
+    transfer(new FieldReader(is), (WFNode)obj);
+  }
+  /** The single list of WFNode fields in stream order, shared by read and write. */
+  private static void transfer(Fields f, WFNode o) throws IOException {
+    o.allowActivate = f.booleanField(o.allowActivate);
+    o.comment = f.stringField(o.comment);
+    o.delayDateIso = f.stringField(o.delayDateIso);
+    o.delayDays = f.intField(o.delayDays);
     // department2 sorts before designDepartment because "dep" precedes "des".
-    o.department2 = is.readInt();
-    o.designDepartment = is.readInt();
-    o.enterDateIso = is.readString();
-    o.exitDateIso = is.readString();
-    o.flags = is.readInt();
-    o.formSpec = is.readString();
-    o.iconId = is.readString();
-    o.id = is.readInt();
-    o.inUseDateIso = is.readString();
-    // isNext is carried as an int, not a boolean, and pairs with writeInt in write.
-    o.isNext = is.readInt();
-    o.moveCyclePosX = is.readInt();
-    o.name = is.readString();
-    o.nbOfDonesToExit = is.readInt();
-    // String arrays use readArrayString, which is separate from readArrayObject. The same pairing
-    // holds for scriptNames.
-    o.objKeyNames = is.readArrayString();
-    o.onEnter = is.readString();
-    o.onExit = is.readString();
-    o.overTimeLimit = is.readBoolean();
-    o.posX = is.readInt();
-    o.posY = is.readInt();
-    o.processOnServerId = is.readString();
-    o.scriptNames = is.readArrayString();
-    o.tag = is.readInt();
-    o.timeLimit = is.readInt();
-    // The cast requires a runtime WFTimeLimit[]; a null array passes through unchanged.
-    o.timeLimitEscalations = (WFTimeLimit[])is.readArrayObject();
-    o.timeLimitIso = is.readString();
-    o.type = is.readInt();
-    o.userDelayDateIso = is.readString();
-    o.userId = is.readInt();
-    o.userName = is.readString();
-    o.userTerminate = is.readString();
-    // yesNoCondition is the last value, matching the final writeString in write.
-    o.yesNoCondition = is.readString();
+    o.department2 = f.intField(o.department2);
+    o.designDepartment = f.intField(o.designDepartment);
+    o.enterDateIso = f.stringField(o.enterDateIso);
+    o.exitDateIso = f.stringField(o.exitDateIso);
+    o.flags = f.intField(o.flags);
+    o.formSpec = f.stringField(o.formSpec);
+    o.iconId = f.stringField(o.iconId);
+    o.id = f.intField(o.id);
+    o.inUseDateIso = f.stringField(o.inUseDateIso);
+    // isNext is carried as an int, not a boolean.
+    o.isNext = f.intField(o.isNext);
+    o.moveCyclePosX = f.intField(o.moveCyclePosX);
+    o.name = f.stringField(o.name);
+    o.nbOfDonesToExit = f.intField(o.nbOfDonesToExit);
+    // String arrays travel as string arrays, separate from the object array of
+    // timeLimitEscalations. The same holds for scriptNames.
+    o.objKeyNames = f.stringArrayField(o.objKeyNames);
+    o.onEnter = f.stringField(o.onEnter);
+    o.onExit = f.stringField(o.onExit);
+    o.overTimeLimit = f.booleanField(o.overTimeLimit);
+    o.posX = f.intField(o.posX);
+    o.posY = f.intField(o.posY);
+    o.processOnServerId = f.stringField(o.processOnServerId);
+    o.scriptNames = f.stringArrayField(o.scriptNames);
+    o.tag = f.intField(o.tag);
+    o.timeLimit = f.intField(o.timeLimit);
+    o.timeLimitEscalations = f.timeLimitArrayField(o.timeLimitEscalations);
+    o.timeLimitIso = f.stringField(o.timeLimitIso);
+    o.type = f.intField(o.type);
+    o.userDelayDateIso = f.stringField(o.userDelayDateIso);
+    o.userId = f.intField(o.userId);
+    o.userName = f.stringField(o.userName);
+    o.userTerminate = f.stringField(o.userTerminate);
+    // yesNoCondition is the last value on the stream.
+    o.yesNoCondition = f.stringField(o.yesNoCondition);
   }
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException {
     super.write(os, obj);
-    WFNode o = (WFNode)obj;
-    os.writeBoolean(o.allowActivate);
-    os.writeString(o.comment);
-    os.writeString(o.delayDateIso);
-    os.writeInt(o.delayDays);
-    os.writeInt(o.department2);
-    os.writeInt(o.designDepartment);
-    os.writeString(o.enterDateIso);
-    os.writeString(o.exitDateIso);
-    os.writeInt(o.flags);
-    os.writeString(o.formSpec);
-    os.writeString(o.iconId);
-    os.writeInt(o.id);
-    os.writeString(o.inUseDateIso);
-    os.writeInt(o.isNext);
-    os.writeInt(o.moveCyclePosX);
-    os.writeString(o.name);
-    os.writeInt(o.nbOfDonesToExit);
-    os.writeArrayString(o.objKeyNames);
-    os.writeString(o.onEnter);
-    os.writeString(o.onExit);
-    os.writeBoolean(o.overTimeLimit);
-    os.writeInt(o.posX);
-    os.writeInt(o.posY);
-    os.writeString(o.processOnServerId);
-    os.writeArrayString(o.scriptNames);
-    os.writeInt(o.tag);
-    os.writeInt(o.timeLimit);
-    os.writeArrayObject(o.timeLimitEscalations);
-    os.writeString(o.timeLimitIso);
-    os.writeInt(o.type);
-    os.writeString(o.userDelayDateIso);
-    os.writeInt(o.userId);
-    os.writeString(o.userName);
-    os.writeString(o.userTerminate);
-    os.writeString(o.yesNoCondition);
+    transfer(new FieldWriter(os), (WFNode)obj);
   }
 }
